Tapping an interest row only changes its selection once the tick's pulse animation starts playing. Until then the tap has no effect on the data, and if the animation is restarted or never gets going, the tap is lost. Two quick taps can count as one, and the activity can read the list before the last tap has landed.

Each tap should flip the tapped row's selection immediately, with the row and the next button's count following in the same click. The pulse should still play, but purely as visual feedback.

The click handler does two things directly: it starts pulseAnimation on iconTicker and sets a listener on that animation. Everything that matters, meaning the flip of isSelected, the notifyItemChanged call, the count and the updateNextButton call, sits inside onAnimationStart. On Android, startAnimation only attaches the animation to the view; the start callback fires later, when the view is drawn and the animation takes its first step. So the selection state hangs on a drawing event rather than on the tap itself.

That makes the number of toggles equal to the number of animation starts, not the number of taps. Take an unselected row tapped twice before the tick has been drawn again. The second tap restarts the same Animation object and replaces its listener, so there is a single start and a single flip. The flag goes from false to true and stays there, although two taps should bring it back to false. With the flip done inside onClick, the first tap sets true and the second sets false, whatever the animation is doing. If no other row is selected, updateNextButton receives 1 and then 0, where today it receives only 1.

The delay also matters to code that reads the list. InterestActivity copies adapter.interests into its own ArrayList, and the adapter flips the flags on those same Interest objects. A copy made and read between the tap and the start of the pulse still sees the old flag. A smaller hazard of the same kind is that position is a field of the holder and is read inside the callback. If the holder were bound to another row in that gap, the callback would flip the other row. Reading position during the click closes that window without changing how the position is stored.

I considered moving setAnimationListener above startAnimation. It would look tidier, but it cures nothing: the flip would still wait for a frame, and a restarted pulse would still swallow a tap. Moving the work to onAnimationEnd would make the wait longer. The animation has no business deciding state, so the right shape is to drop the listener altogether and let onClick do the work, leaving the pulse as decoration. The end and repeat callbacks are empty, so nothing is lost with them.

The counting loop becomes a small private method on the adapter, which leaves onClick as a short sequence: pulse, flip, redraw, report. The present loop walks a fresh copy of interests. Inside a plain synchronous loop that only reads isSelected, the copy buys nothing, so I iterate the list itself. The result is the same number: with five interests and two selected after the flip, the method returns 2 and updateNextButton receives 2, as now.

Some behaviour should hold. The cast to InterestActivity stays, and the known construction passes an InterestActivity as the listener, so that path still works. What a caller can notice is timing: updateNextButton now runs within the click rather than after the pulse starts. That is the point of the change, and I expect the button update does not rely on the delay, though that method is worth a quick look.

The one visual question is the pulse. notifyItemChanged is now called before the first animated frame instead of just after it. The item animator may cross-fade the row between two holders, but that can already happen today, since the notification arrives right at the start of the pulse. The effect should therefore probably look the same, and I would check it on a device with a tap on a selected row and one on an unselected row. Two comments need attention as well: the description at the top should say the flip does not wait for the pulse, and the one on pulseAnimation should say that selection does not depend on it.

A test should call performClick on a bound row without letting any frame be drawn, then assert that isSelected has flipped and that updateNextButton got the right count. A second performClick straight away should restore the flag and lower the count by one. Under the present code the first assertion already fails, because nothing changes until the animation starts. A case with one row already selected is useful too, so that the count is shown to cover the whole list and not only the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of Interest beans as selectable rows, each with a name, an icon chosen
  * by row position and a tick image. The interest list is shared by reference. Bind reads each
- * item's isSelected flag. A row tap pulses the tick, flips that flag in place, redraws the row and
+ * item's isSelected flag. A row tap pulses the tick and, without waiting for that animation, also
+ * flips the flag in place, redraws the row and
  * recounts all selected items. The count goes to the listener, which the click path casts to
  * InterestActivity before calling updateNextButton. The row position saved at bind time is what
  * the click later uses to find its item.
@@ -75,6 +76,19 @@
         return this.interests != null ? this.interests.size() : 0;
     }
 
+    /**
+     * Counts over the whole list, not only the rows currently on screen.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Interest interest : interests) {
+            if (interest.isSelected) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CustomViewHolder viewHolder = (CustomViewHolder) holder;
@@ -111,7 +125,8 @@
         public TextView label;
         public int position;
         /**
-         * Loaded once per holder and reused on every tap of that row.
+         * Loaded once per holder and reused on every tap of that row. It is only visual feedback;
+         * the selection does not depend on it being played.
          */
         public final Animation pulseAnimation;
 
@@ -128,33 +143,12 @@
         @Override
         public void onClick(View v) {
             iconTicker.startAnimation(pulseAnimation);
-            // Setting the listener replaces any earlier one on this animation, so repeated taps do
-            // not stack callbacks.
-            pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The toggle runs when the pulse starts rather than when it ends, so the row
-                    // and the button update at the start of the animation.
-                    Interest interest = interests.get(position);
-                    interest.isSelected = !interest.isSelected;
-                    notifyItemChanged(position);
-                    // Counts selected interests over a copy of the list. For example, if two of
-                    // five items are selected after the toggle, updateNextButton receives 2.
-                    int i = 0;
-                    for (Interest interst : new ArrayList<>(interests)) {
-                        if (interst.isSelected) {
-                            i = i + 1;
-                        }
-                    }
-                    ((InterestActivity) listener).updateNextButton(i);
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // The toggle belongs to the tap, not to the pulse: an animation that is restarted or
+            // never drawn must not swallow a selection.
+            Interest interest = interests.get(position);
+            interest.isSelected = !interest.isSelected;
+            notifyItemChanged(position);
+            ((InterestActivity) listener).updateNextButton(countSelected());
         }
     }
 
